The computed values panel shows misleading results when a figure is not an ordinary number. An infinite or very large RRF appears as 2147483647, and an undetermined one appears as 0, in red even when no RRF is expected. An expected RRF that cannot be read leaves the field in whatever colour the previous logical gave it.

Undetermined and infinite durations, PFD/PFH values and RRFs should be recognisable as such, and large finite values should appear at their real size. Red should depend only on the current logical and its readable expected RRF. Ordinary values must look as they do today.

The panel turns three doubles into text: the operation duration in years, the RRF, and the PFD or PFH. Each goes its own way. The duration is cast to `int` when it is whole and printed with `String.valueOf` otherwise, the RRF is always cast to `int`, and the PFD or PFH goes straight to `DigitsFormater`. None of the three asks first whether the double is a number that can be shown that way.

The cast is the worst of it, because Java narrows a double to an `int` without complaint. Anything above the `int` range, infinity included, becomes 2147483647, and NaN becomes 0. A computed RRF of 5.0E9 therefore reads 2147483647, which looks like a precise result and is less than half the real one. An infinite RRF reads exactly the same, so the two cannot be told apart.

These inputs are not far-fetched. The RRF is probably the inverse of the PFD, so a PFD of zero would give infinity and an undetermined PFD would give NaN. I infer that from what the quantities mean, and the implementations of `getComputedRRF` still have to be checked. The panel should cope in any case, since the type it receives allows all of these values.

The colour has two problems of its own. A missing `exprrf` property is replaced by the text -1, and -1 is then compared with the computed RRF. For NaN every comparison is false, so a logical with no requirement at all shows 0 in red. The reader sees a failed target where there is neither a target nor a result.

The second problem is the `catch` block, which deliberately keeps the current colour when the expected RRF does not parse. The current colour belongs to whichever logical was shown before. If that one failed its target, the next one, with an empty or mistyped `exprrf`, stays red; if it passed, the same logical is black. The same data should not look different depending on the order of navigation.

For the text I want one rule for non-finite values, shared by all three fields: a dash for undetermined and the infinity sign for infinite, with a minus in front if it is negative. Both are language-neutral, so no resource string has to be added and translated. I write the infinity sign as a Unicode escape so that it does not depend on the encoding the sources are compiled with.

For finite RRFs I keep the truncation and only widen the cast to `long`. Rounding instead would change ordinary output: 1234.9 shows as 1234 today and has to go on doing so. Within the `int` range the two casts give identical digits, so only values that were clamped before look different. Now 5.0E9 gives 5000000000.

A `long` has a limit too, so beyond 2^63 I fall back to `String.valueOf`, which gives a text such as 1.0E20. Expanding such a value into all its digits would fill a narrow field with figures that carry no precision. The bound compares the absolute value strictly with `Long.MAX_VALUE`, which becomes 2^63 as a double, so every value that passes can be cast safely.

The duration keeps its two forms, 10.0 as 10 and 2.5 as 2.5. Its whole branch has the same clamping cast, so it uses the same truncating helper. Its fallback branch already catches infinity and NaN, because their remainder is NaN and not zero, but it prints the Java words Infinity and NaN. Those become the two signs as well, so that one panel does not describe the same condition in two ways.

For the PFD or PFH I intercept only non-finite values and leave every finite one to `DigitsFormater` as now. I do not know what that formatter makes of NaN or infinity, and with the check in front it no longer matters here. Changing the formatter itself would be the wider alternative, but other screens probably use it and this need is local.

For the colour I read the expected RRF into a double and let NaN stand for having nothing to compare with. A missing property, an empty text, a word, or the literal NaN all end there, and the field is black. That also retires the -1 sentinel. A computed RRF below -1 with no expected value would turn from red to black, which seems right, since a negative reduction factor makes no sense and no target is being missed. An explicit -1 in the property is still compared as a number.

When a readable expected RRF meets an undetermined computed one, the field stays red, as it is today. The requirement has not been shown to hold, and in a safety report black would suggest that it has. So with 100 expected and NaN computed, the present code shows a red 0 and the new code a red dash; with nothing expected, the red 0 becomes a black dash. An infinite RRF meets any readable target and stays black.

I considered reading a comma as a decimal separator in the expected RRF, because 100,5 fails to parse. But 1,000 would then be read as 1, and a computed RRF of 50 would pass a target of one thousand. Treating such text as unreadable is safer than guessing. I also narrow the catch to `NumberFormatException`, the only failure expected when parsing the property's text.

The panel is created with its no-argument constructor by the result box and by the curve tab of the SIF report, and neither has to change. I make the helpers static and package-private so that a test can call them without a document. It should pin RRF texts for 1234.9, 5.0E9, 1.0E20, both infinities and NaN, durations of 10.0 and 2.5, and the verdict for missing, empty, unreadable, met and missed targets, each against a finite and a NaN result. One more case through `updateFromLog` should show a logical that misses its target followed by one with an unreadable target, and expect black.

@@ -4,6 +4,10 @@
  * propagation option is on, the labels carry the confidence percentage. The constructor builds the
  * layout and sets the label texts. `updateFromLog` fills in the values, and `setLogicalManager`
  * registers the panel as an options listener, so that toggling propagation refreshes the labels.
+ *
+ * A computed value can be undetermined (NaN) or infinite. Such a value is shown as a dash or as the
+ * infinity sign, never as a number. The RRF is drawn in red only when the logical has a readable
+ * expected RRF that the computed one does not reach.
  */
 package SIL.Ihm.SReport;
 
@@ -39,6 +43,17 @@
 
 public class ComputedValuesPanel extends SILPanel implements OptionsToolsListener
 {
+	/**
+	 * Text shown for a value that could not be determined (NaN).
+	 */
+	static final String UNDETERMINED_TEXT = "-";
+
+	/**
+	 * Text shown for an infinite value: the infinity sign, escaped so that it does not depend on
+	 * the encoding of the sources.
+	 */
+	static final String INFINITE_TEXT = "\u221E";
+
 	/**
 	 * Label and field pairs; every field is made non-editable in `createLayout`.
 	 */
@@ -123,6 +138,54 @@
 		_computedRRFValueJTF.setToolTipText(ResSIL.msgFormat("DLG_SIF_COMPUTED_VALUE_RRF_MF",percent));
 	}
 
+	/**
+	 * Tells whether the value is an ordinary number, neither NaN nor infinite.
+	 */
+	static boolean isFiniteValue(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * Text of a value for which `isFiniteValue` is false.
+	 */
+	static String formatNonFinite(double value) {
+		if (Double.isNaN(value))
+			return UNDETERMINED_TEXT;
+		return value > 0 ? INFINITE_TEXT : "-" + INFINITE_TEXT;
+	}
+
+	/**
+	 * Text of a value without its decimals: 1234.9 becomes "1234".
+	 */
+	static String formatTruncated(double value) {
+		if (!isFiniteValue(value))
+			return formatNonFinite(value);
+		// A cast would silently clamp a value outside the range of a long, so such a value is
+		// shown in scientific notation instead, for example "1.0E20".
+		if (Math.abs(value) < Long.MAX_VALUE)
+			return String.valueOf((long)value);
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Text of a duration. Whole year counts are shown without decimals: 10.0 becomes "10", while
+	 * 2.5 stays "2.5".
+	 */
+	static String formatYears(double years) {
+		if (!isFiniteValue(years))
+			return formatNonFinite(years);
+		return (years % 1) == 0 ? formatTruncated(years) : String.valueOf(years);
+	}
+
+	/**
+	 * Text of a PFD or PFH value.
+	 */
+	static String formatPFDorPFH(double value) {
+		if (!isFiniteValue(value))
+			return formatNonFinite(value);
+		return new DigitsFormater().format(value);
+	}
+
 	@Override
 	public void updateFromLog() {
 		Document doc = getDoc();
@@ -139,11 +202,7 @@
 			opts = doc.getResultBank().getDisplayedCase().getParams();
 		double timesInHour = AraliaOptions.getMaxProbaTime(opts);
 		double years =TimeUnit.YEAR.fromStandardValue(timesInHour);
-		// Whole year counts are shown without decimals: 10.0 becomes "10", while 2.5 stays "2.5".
-		if ((years%1) ==0) {
-			_computedDurationJTF.setText(String.valueOf(((int)years)));
-		} else
-			_computedDurationJTF.setText(String.valueOf(years));
+		_computedDurationJTF.setText(formatYears(years));
 
 		_computedSILValueJTF.setText(String.valueOf(logWithReportPRop.getComputedSil()));
 		// The RRF label and field are shown only in PFD mode and hidden for PFH.
@@ -153,17 +212,11 @@
 			_computedRRFValueJTF.setVisible(true);
 			// The displayed RRF is truncated, so 1234.9 shows as "1234", but the comparison below
 			// uses the untruncated value.
-			_computedRRFValueJTF.setText(String.valueOf(((int)computedRRF)));
+			_computedRRFValueJTF.setText(formatTruncated(computedRRF));
 			Object prop = ((Logical)logWithReportPRop).getProperty("exprrf");
-			// A missing "exprrf" property becomes -1, which makes `rrfOK` true for any computed
-			// RRF of -1 or more, so the field is drawn black.
-			String expectedRRF = prop == null ? "-1": prop.toString();
-			try {
-				boolean rrfOK = Double.parseDouble(expectedRRF) <= computedRRF;
-				_computedRRFValueJTF.setForeground(rrfOK ? Color.BLACK : Color.RED);
-			} catch (Exception e) {
-				// non-numeric expected RRF: keep the current colour
-			}
+			// The colour is set every time, so that none is left over from the previous logical.
+			boolean rrfOK = isExpectedRRFReached(prop, computedRRF);
+			_computedRRFValueJTF.setForeground(rrfOK ? Color.BLACK : Color.RED);
 		} else {
 			_computedRRFValueLbl.setVisible(false);
 			_computedRRFValueJTF.setVisible(false);
@@ -171,11 +224,43 @@
 		// Whether this value is a PFD or a PFH depends on `isPFD`, and `refreshUI` picks the
 		// matching label.
 		double pfhORpfd = logWithReportPRop.getPFDorPFH();
-		_computedPFHDValueJTF.setText(new DigitsFormater().format(pfhORpfd));
+		_computedPFHDValueJTF.setText(formatPFDorPFH(pfhORpfd));
 
 		// Re-applies the label texts after the values change, including the PFD or PFH label
 		// choice.
 		refreshUI();
+	}
+
+	/**
+	 * Reads the expected RRF of a logical.
+	 *
+	 * @param expectedRRF the "exprrf" property, possibly null
+	 * @return the expected RRF, or NaN when it is missing, empty or not a number
+	 */
+	static double readExpectedRRF(Object expectedRRF) {
+		if (expectedRRF == null)
+			return Double.NaN;
+		try {
+			return Double.parseDouble(expectedRRF.toString());
+		} catch (NumberFormatException e) {
+			// A text such as "1,000" is ambiguous, so it is not interpreted any further.
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Tells whether the computed RRF satisfies the expected one.
+	 *
+	 * @param expectedRRF the "exprrf" property, possibly null
+	 * @param computedRRF the untruncated computed RRF
+	 * @return true when there is no readable expected RRF, or when the computed RRF reaches it
+	 */
+	static boolean isExpectedRRFReached(Object expectedRRF, double computedRRF) {
+		double expected = readExpectedRRF(expectedRRF);
+		if (Double.isNaN(expected))
+			return true;
+		// An undetermined computed RRF makes this false: the expectation is not shown to be met.
+		return expected <= computedRRF;
 	}
 
 	@Override
